When a download into external storage completes while no view is attached to the download screen, the saved file is not media-scanned until a view attaches again. If the user never returns, other apps may never list the file. Scan the file as soon as the completion is seen, with or without a view, and only once per download. The completion message, file action and closing must still wait for a view.

Everything `onDownloadCompleted` does after the `completionHandled` check sits inside `view?.let`. With `view` null the method therefore does nothing, and `completionHandled` stays false so that a later render can handle the completion. That is right for `showMessage`, `onDownloadProcessed` and `finish`, which are all calls on the view. `fileInteractor.scanFile(file)` is different: it needs only the path from the state, yet it waits with the rest. A file that finishes while the user is elsewhere stays unscanned until a view attaches, and if none does, this presenter never scans it.

I want to take the scan out of the view block and leave the other steps there. Setting `completionHandled` without a view is not an option, because the early return would then skip the message and the closing once a view is back. Moving the scan above `view?.let` with no further state is not enough either: each completed state seen without a view would scan again, and so would the later one that has a view. So the scan needs its own flag, `fileScanned`, set right after `scanFile` whether or not a view is attached. The check against the storage directory is shared by the scan and the message, so one helper, `scanSavedFile`, makes it and returns the file, or null when the path does not contain the storage directory. The message then depends on that result.

Take the storage directory `/storage/emulated/0` and the path `/storage/emulated/0/Download/a.pdf`, completed with `view` null. Today nothing is scanned and `completionHandled` stays false; the scan and the message both happen on a later call that has a view. With the new code the first call scans the file and sets `fileScanned` to true, while `completionHandled` is still false. The later call skips the scan, shows the message with "a.pdf" and "Download", and goes on to the file action or the closing. For a path such as `/data/local/a.pdf`, the helper returns null, so there is no scan and no message, as today.

When a view is attached at the first completion, the order stays the same: scan, message, then the action or closing. The comment on `completionHandled` has to change, since it says that a completion seen with no view is handled on the next render, and that will no longer cover the scan. `scanFile` will now also run with no screen attached; it takes only a `File`, so that is probably harmless, but its implementation is worth a check.

A test should deliver a completed state with no view and expect exactly one `scanFile` call, then attach a view and expect the message and the closing without a second scan. Two completed states in a row without a view should also give one scan. A path outside the storage directory should give none, with or without a view.

@@ -75,9 +75,15 @@
     private var stopRequested: Boolean = false
     /**
      * Stops a completed state seen again from running the completion steps twice. It is set only
-     * while a view is attached, so a completion seen with no view is handled on the next render.
+     * while a view is attached, so after a completion seen with no view the steps that need one
+     * run on the next render.
      */
     private var completionHandled: Boolean = false
+    /**
+     * Stops the saved file from being media-scanned twice. Unlike completionHandled, it is set
+     * even while no view is attached, because the scan does not need one.
+     */
+    private var fileScanned: Boolean = false
 
     private val disposables = CompositeDisposable()
     private val downloadVM = downloadVMFactory.createDownloadVM(request)
@@ -206,16 +212,31 @@
         showErrorResId(CommonR.string.common_unknown_error)
     }
 
+    /**
+     * Media-scans the downloaded file once and returns it. Files outside the external storage dir
+     * are not scanned, and null is returned for them.
+     */
+    private fun scanSavedFile(state: DownloadCompleted): File? {
+        if (!state.path.contains(getStorageDirPath())) return null
+
+        val file = File(state.path)
+        if (!fileScanned) {
+            fileInteractor.scanFile(file)
+            fileScanned = true
+        }
+        return file
+    }
+
     private fun onDownloadCompleted(state: DownloadCompleted) {
         if (completionHandled) return
+        // The scan does not wait for a view, so the file is indexed even if the user never returns.
+        val savedFile = scanSavedFile(state)
         view?.let {
-            // Only files under the external storage dir are media-scanned and announced. For
-            // example, with the storage dir /storage/emulated/0 and the path
-            // /storage/emulated/0/Download/a.pdf, the message gets "a.pdf" and "Download".
-            if (state.path.contains(getStorageDirPath())) {
-                val file = File(state.path)
-                fileInteractor.scanFile(file)
-                it.showMessage(resourceProvider.getString(R.string.attachments_download_completed, file.name, getRelativePath(file)))
+            // Only files under the external storage dir are announced. For example, with the
+            // storage dir /storage/emulated/0 and the path /storage/emulated/0/Download/a.pdf,
+            // the message gets "a.pdf" and "Download".
+            if (savedFile != null) {
+                it.showMessage(resourceProvider.getString(R.string.attachments_download_completed, savedFile.name, getRelativePath(savedFile)))
             }
             // With an action type, the screen closes only after the file action emits. Without
             // one, the view is closed directly.
